During the two-minute wait on the AP preparation screen, the time label always reads "02:00S". The bar fills, but the label never counts down, so users can't tell how long is left.

There is a second problem. If the user goes back from the tip page that opens after the wait, this screen stays stuck: the bar is full, the label is frozen and the bottom button is hidden. The only way out is to leave the screen.

The label should show the real remaining time on every tick. Coming back without confirming should restore the screen so the wait can be started again.

The screen runs a 120-tick countdown on the shared TimerUtil at 1000 ms per tick. Each tick increments `progress`, pushes it into `air_condition_progress`, and once `progress` reaches the bar's max it stops the timer and calls `toNextPage`. The only place the time label `tv_progress_time` gets text is `setProgressVisible`, which always writes the literal "02:00S". `startTimer` never touches the label, and neither does the tick callback. The result is a bar that advances while the label beside it claims two full minutes remain the whole time. That defeats the purpose of showing a time at all.

The second weakness is in `onActivityResult`. It only reacts when the request code is `REQUEST_CODE_FINISH` and the result is `RESULT_OK`; any other result is ignored. When the countdown ends, the timer has already been stopped and the progress views are still visible with `air_bottom_btn` set to GONE. If the user backs out of the tip page, which presumably returns the default cancelled result, this activity comes back exactly as it was left: bar at its max, label still "02:00S", no button. Nothing can restart the wait. The user's only options are the cancel, back or arrow controls, all of which finish the activity.

I want both fixed together because they are the same feature: the countdown as the user sees it. The label should be derived from the countdown state, and that state needs a way back to its starting point.

For the label, I plan a small formatter that turns a number of seconds into two-digit minutes, a colon, two-digit seconds and a trailing "S". That keeps the existing "02:00S" look exactly when given 120. I'll clamp the input at zero so a stray extra tick can never render a negative time. I'll use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. The default locale could render the digits in another script, and the fixed literal never did that, so pinning the locale preserves today's appearance. A second helper writes `formatRemainingTime(totalTime - progress)` into the label. `startTimer` calls it once after resetting `progress` to 0 and setting the bar range, and the tick callback calls it right after `setProgress`, before the max check. That way the final tick shows "00:00S" before the tip page opens.

For example, the moment the button starts the countdown, the label reads "02:00S" now and after the change alike. After the first tick, `progress` is 1: today the label still says "02:00S", with the change it says "01:59S". At `progress` 61 the remaining time is 59 seconds, shown as "00:59S". At `progress` 120 the remaining time is 0, shown as "00:00S", and the timer stops and the next page opens as before.

I considered keeping a separate seconds-left counter that decrements independently. But `progress` is already the single source of truth that the bar and the end condition use. Deriving the label from `totalTime - progress` means the label and bar cannot drift apart. It also means nothing else needs resetting when the countdown restarts.

`setProgressVisible` also stops writing the literal and writes `formatRemainingTime(totalTime)` instead. With `totalTime` at 120 that is the same "02:00S", so the initial screen looks identical. If someone ever changes `totalTime`, though, the idle label will follow. `totalTime` is a field with an initializer, so it is already set by the time `onCreate` calls `setProgressVisible(false)`.

For the return path, `onActivityResult` keeps the current behaviour for `RESULT_OK` on `REQUEST_CODE_FINISH`: set `RESULT_OK` and finish. Any other result for that request code now resets the countdown. Other request codes are still ignored. The reset stops the shared timer if it reports running, sets `progress` back to 0, sets the bar's progress to 0 and calls `setProgressVisible(false)`. That last call hides the bar, the time label and the loading text, shows the bottom button again, restores the done-operation text and resets the label to the full time.

The timer has normally already stopped before `toNextPage` ran, so the `stopTimer` call in the reset is usually a no-op. I keep it because the timer is a shared instance and `stopTimer` only acts when `isStart()` is true. Calling it leaves the screen idle without depending on what happened while the other page was open.

The bar's minimum is 1, so asking for 0 presumably clamps to 1, which draws as empty. `startTimer` will set the range and progress again on the next start anyway.

I rejected two other options. One is restarting the countdown automatically on return. That would hide the button and start two more minutes without the user asking, yet going back from the tip page suggests the user wants to redo the device-side step first. The other is finishing this page on any return, which would turn a single back press into leaving the whole preparation step. Resetting to the idle state matches what the user saw before pressing the button.

`isSuccess` is never reset, so after the reset the next press of the bottom button goes straight to `setProgressVisible(true)` and `startTimer` without fetching the token again. That matches the field's documented contract.

Some comments become false and need rewriting. The javadoc on `REQUEST_CODE_FINISH` says the activity acts only on `RESULT_OK`. The `setProgressVisible` javadoc describes the label as reset to a fixed "02:00S". The `startTimer` javadoc and the `progress` and `totalTime` comments should mention the label. The class header should say what a non-OK return does.

Callers are unaffected. The launcher still starts this activity the same way and gets the same results. Cancel, back and the arrow behave as before, and an OK from the tip page still propagates `RESULT_OK` and finishes.

A test should pin down the formatter: 120 gives "02:00S", 61 gives "01:01S", 59 gives "00:59S", 0 gives "00:00S", and a negative value gives "00:00S". At the activity level, the label should read "01:59S" after one tick. A non-OK result for `REQUEST_CODE_FINISH` should leave the bottom button visible and the progress views gone. An OK result should still finish with `RESULT_OK`, and an unrelated request code should change nothing.

@@ -4,8 +4,10 @@
  * fills the texts, sizes and loops the video, hides the progress views and calls gainGreToken. The
  * isSuccess flag is set only by the token success callback, and it decides whether the bottom
  * button starts the countdown or requests the token again. The countdown runs on the shared
- * TimerUtil instance, which is stopped before each start and in onDestroy. Cancel, or a RESULT_OK
- * coming back from the next page, returns RESULT_OK and finishes.
+ * TimerUtil instance, which is stopped before each start and in onDestroy, and the time label
+ * counts the remaining seconds down on every tick. Cancel, or a RESULT_OK coming back from the
+ * next page, returns RESULT_OK and finishes; any other result from the next page puts the screen
+ * back into its idle state so the countdown can be started again.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.addnew.ble;
 
@@ -38,11 +40,13 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class PreparationAp1Activity extends NoBottomBaseActivity {
 
     /**
-     * Request code for PreparationApTipPage; onActivityResult only acts when this code comes back
-     * with RESULT_OK.
+     * Request code for PreparationApTipPage; onActivityResult finishes on RESULT_OK for this code
+     * and resets the countdown for any other result, while other codes are ignored.
      */
     final private int REQUEST_CODE_FINISH = 1000;
 
@@ -182,31 +186,66 @@
 
 
     /**
-     * Number of one-second ticks since startTimer; it is compared against the bar's max.
+     * Number of one-second ticks since startTimer; it is compared against the bar's max, and the
+     * time label shows totalTime minus it.
      */
     int progress = 0;
 
     /**
-     * Resets progress and sets the bar range to 1..totalTime (120). Any running timer on the
-     * shared TimerUtil is stopped first, so only one tick callback counts. After 120 ticks at 1000
-     * ms (about two minutes) progress reaches the max, the timer stops and toNextPage runs once.
+     * Resets progress and the time label, and sets the bar range to 1..totalTime (120). Any
+     * running timer on the shared TimerUtil is stopped first, so only one tick callback counts.
+     * Each tick lowers the label by one second. After 120 ticks at 1000 ms (about two minutes)
+     * progress reaches the max, the label reads "00:00S", the timer stops and toNextPage runs once.
      */
     private void startTimer() {
         progress = 0;
         air_condition_progress.setMax(totalTime);
         air_condition_progress.setMin(1);
+        updateRemainingTime();
         stopTimer();
         TimerUtil.gainInstance().timer(1000, new TimerUtil.TimerCallBack() {
             @Override
             public void whenTick() {
                 progress++;
                 air_condition_progress.setProgress(progress);
+                updateRemainingTime();
                 if (progress >= air_condition_progress.getMax()) {
                     stopTimer();
                     toNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the seconds still left in the countdown, derived from progress so the label and the
+     * bar can never disagree.
+     */
+    private void updateRemainingTime() {
+        tv_progress_time.setText(formatRemainingTime(totalTime - progress));
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds followed by "S", e.g. 120 gives "02:00S"
+     * and 59 gives "00:59S". Negative values are shown as "00:00S". Locale.US keeps the digits the
+     * same as the fixed label in every language.
+     */
+    private String formatRemainingTime(int seconds) {
+        int remaining = Math.max(seconds, 0);
+        return String.format(Locale.US, "%02d:%02dS", remaining / 60, remaining % 60);
+    }
+
+    /**
+     * Puts the screen back into the state it had before the countdown: the shared timer is
+     * stopped if it still runs, progress and the bar go back to the start, the progress views are
+     * hidden and the bottom button is shown again. isSuccess is kept, so the next press of the
+     * button starts the countdown directly.
+     */
+    private void resetCountdown() {
+        stopTimer();
+        progress = 0;
+        air_condition_progress.setProgress(0);
+        setProgressVisible(false);
     }
 
 
@@ -240,13 +279,13 @@
 
     /**
      * The progress bar, time label and loading text are shown or hidden together, and the bottom
-     * button takes the opposite state. The label is reset to the fixed "02:00S", which matches the
-     * 120-second totalTime.
+     * button takes the opposite state. The label is reset to the full totalTime, "02:00S" for 120
+     * seconds, and the running countdown lowers it on every tick.
      */
     private void setProgressVisible(boolean isVisible) {
         air_condition_progress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         tv_progress_time.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        tv_progress_time.setText("02:00S");
+        tv_progress_time.setText(formatRemainingTime(totalTime));
         air_condition_loading.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         air_bottom_btn.setVisibility(isVisible ? View.GONE : View.VISIBLE);
         if (!isVisible) common_btn_text.setText(getString(R.string.heatpump_done_operation));
@@ -255,9 +294,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_FINISH && resultCode == RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_CODE_FINISH) {
+            if (resultCode == RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                // The user stepped back from the tip page, so the finished countdown is cleared and
+                // the bottom button is offered again instead of leaving a full bar and no button.
+                resetCountdown();
+            }
         }
     }
 
@@ -273,7 +318,7 @@
 
     /**
      * Countdown length in seconds, since each tick is 1000 ms; startTimer uses it as the progress
-     * bar's max.
+     * bar's max, and the time label starts from it.
      */
     private int totalTime = 120;
 
